The method that reads the instance name from opmn.xml handles its file stream by hand. It opens the stream with a null placeholder, closes it in a finally block that silently swallows close errors, and handles three exceptions with identical blocks. I want this to use the language's own resource handling so the file is still always closed before the instance directory is deleted. The error handling should be one shared path, with the same null result.

getInstanceNameFromOPMNDir declares a FileInputStream set to null. Inside the try it configures the parser factory, builds a DocumentBuilder, and only then opens instanceLoc/config/OPMN/opmn/opmn.xml. IOException, SAXException and ParserConfigurationException each get their own catch block, and all three bodies are the same: print the stack trace and return null. A finally block then checks the stream for null, closes it, and ignores any IOException from close. That close matters, because the caller deletes the whole instance directory afterwards, and an open handle can block that on Windows. Still, the null placeholder, the null check and the three copies of one catch body are plumbing that Java 7 resources and multi-catch already cover. The file already relies on java.nio.file.Files, so both features are available.

I'll open the stream in a try-with-resources header and collapse the three catches into one multi-catch with the same body. The finally block disappears, and its comment about closing on every path moves up to the try header, where it still holds. Another option is to keep the finally and only merge the catches. That would leave the manual null check in place, which is half the awkwardness. Nesting a second try inside the existing one would re-indent the whole parsing body for no benefit.

The catch is one of ordering. The resource has to be opened in the header, so the file is now opened before setFeature and newDocumentBuilder run. If the parser cannot be configured, the result is still null with a printed stack trace; the stream just gets opened and closed on the way out. If the file is missing, the FileNotFoundException is still an IOException and lands in the shared catch. In that case there is nothing to close. The early return inside the loop over the process-manager children also closes the stream before the value leaves the method. One subtle difference remains. A failure while closing used to be dropped silently, and now it would reach the shared catch and yield null. For a read-only FileInputStream that is practically unreachable, and treating it like any other read failure seems reasonable. A NullPointerException from a file with no process-manager element is not caught today, and it still is not.

Two examples. If opmn.xml is absent, the constructor throws FileNotFoundException. Today finally sees a null stream and the method returns null after a stack trace; afterwards it prints the same trace and returns null. If the file contains a process-manager whose direct child is an ias-instance named inst1, both versions return "inst1" with the stream closed.

A test should cover a missing file (null), a well-formed file with the ias-instance child (its name), and a file whose process-manager has no ias-instance child (null). It should also check that the instance directory can be deleted right after the call, which shows the handle was released. No caller changes, because the method is private and its signature stays the same.

@@ -270,8 +270,12 @@
 		domFactory.setNamespaceAware(true);
 		DocumentBuilder builder;
 		Document doc;
-		FileInputStream stream = null;
-		try {
+		// The stream is closed on every path, so that the instance directory can be deleted
+		// afterwards.
+		try (FileInputStream stream = new FileInputStream(
+				new File(instanceLoc + File.separator + "config"
+						+ File.separator + "OPMN" + File.separator + "opmn"
+						+ File.separator + "opmn.xml"))) {
 			// External general and parameter entities are switched off so parsing does not pull in
 			// content from other files or resources.
 			domFactory.setFeature(
@@ -281,10 +285,6 @@
 					"http://xml.org/sax/features/external-parameter-entities",
 					false);
 			builder = domFactory.newDocumentBuilder();
-			stream = new FileInputStream(
-					new File(instanceLoc + File.separator + "config"
-							+ File.separator + "OPMN" + File.separator + "opmn"
-							+ File.separator + "opmn.xml"));
 			InputSource inputSource = new InputSource(stream);
 			doc = builder.parse(inputSource);
 
@@ -306,22 +306,9 @@
 				}
 			}
 
-		} catch (IOException e) {
+		} catch (IOException | SAXException | ParserConfigurationException e) {
 			e.printStackTrace();
 			return null;
-		} catch (SAXException e) {
-			e.printStackTrace();
-			return null;
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			// Closed on every path, so that the instance directory can be deleted afterwards.
-			try {
-				if (stream != null)
-					stream.close();
-			} catch (IOException e) {
-			}
 		}
 		// Reached when the file parses but the process-manager has no ias-instance child.
 		return null;
